Compressed uploads do not reliably come out within the 1080 by 1920 size they are meant to target. Only the longer side of a non-square image is checked, landscape and portrait images are held to different limits, square images are never shrunk at all, and the subsample factor is only a truncated whole number, so most results still exceed the limit. For camera photos stored sideways, the limit is applied before rotation. Every compressed image should end up with its short side at most 1080 and its long side at most 1920, upright, without ever being enlarged, and without keeping spare full-size bitmaps around longer than needed.

Today compressImage reads the bounds and sets a scale from fixed limits of 1080 and 1920. A wider-than-tall image is compared on its width against 1080. A taller-than-wide image is compared on its height against 1920. A square image matches neither branch and keeps a scale of 1. The factor is a truncated division, 4000 / 1080 giving 3, and it goes straight into inSampleSize. That is the only resizing that happens. After decoding, the only other transform is rotateBitmap, which turns the image by the EXIF angle.

This has several visible gaps. The shorter side is never looked at. A landscape image is limited to 1080 on its long side while a portrait one is allowed 1920, which is inconsistent. A square 4000x4000 photo over the byte limit is decoded at full size, which may well end in the OutOfMemoryError catch and hand back the original untouched file. Even when the branch fires, inSampleSize can only divide. Per the platform documentation the decoder also rounds it down to a power of two, so a factor of 3 probably acts as 2.

Two worked examples show the effect. A 4000x3000 landscape file gives scale 3 and most likely decodes at 2000x1500, nearly twice the intended 1080. A 3000x5000 portrait gives 5000 / 1920, truncated to 2, and decodes at 1500x2500, so the long side ends past 1920. On top of that, the limit is checked against the stored orientation. A photo stored as 4000x3000 with an EXIF rotation of 90 is sized as landscape and then turned into a 1500x2000 portrait, again over 1920.

The outcome I want is a box rule that does not depend on which way round the image is. The short side is at most 1080 and the long side at most 1920. That is exactly the "1080 by 1920" the header comment talks about, turned to match the image. The rule has a useful property: turning by 90 or 270 degrees swaps width and height but does not change which side is shorter. The required shrink factor is therefore the same before and after rotation, and I do not need to move the EXIF read ahead of the decode to size correctly.

For that I add two class constants, MAX_SHORT_SIDE and MAX_LONG_SIDE, in place of the local widthLimit and heightLimit floats. I also add a small fitRatio(width, height). It takes the smaller of MAX_LONG_SIDE over the long side and MAX_SHORT_SIDE over the short side, and clamps that at 1 so nothing is ever enlarged. Files that are over the byte limit but already within the box get 1 and behave as they do today, apart from rotation.

The decode step still uses inSampleSize, because it is the cheap way to avoid allocating the full-size bitmap. I pick it differently, though. calculateSampleSize doubles from 1 while twice the current value times the ratio stays at or below 1. The result is the largest power of two whose subsampled image is still no smaller than the target. Choosing a power of two explicitly matches what the decoder does anyway. Stopping before we undershoot means the remaining step only ever scales down, which keeps quality better than decoding too small and stretching back up.

The remaining shrink has to happen after decoding, and I do not want a second full-size copy just for that. So rotateBitmap becomes transformBitmap. It recomputes fitRatio from the decoded bitmap's real width and height, then builds one Matrix with postScale followed by postRotate. A single createBitmap with filtering on does both. Recomputing from the decoded size matters because subsampling odd dimensions can round a pixel away. If the decoded bitmap is then already inside the box, the ratio clamps to 1 and no scale is applied. If there is neither scaling nor rotation to do, the input comes back as it is.

I considered keeping rotateBitmap and adding a separate Bitmap.createScaledBitmap call before it. That would hold three bitmaps in a row, each a full copy, at exactly the point where the code already expects OutOfMemoryError. One matrix pass is both cheaper and shorter. I also considered setting inDensity and inTargetDensity on the options so the decoder scales exactly. That depends on density handling in ways that are easy to get subtly wrong, and it still would not cover rotation, so the matrix route is clearer here.

Memory is the other thing this code handles loosely. The comment on rotateBitmap says outright that the input is not recycled. transformBitmap recycles the decoded bitmap whenever createBitmap returns a different object. In compressImage, the final bitmap is recycled in a finally block around saveBitmapToFile. By then the JPEG bytes have been compressed into the stream and written, so the pixels are no longer needed. The saved path is still used only when it is not null, as before.

I also add a guard after the bounds pass. If outWidth or outHeight is zero or negative, the method returns the original path. Today such a file would most likely fail the full decode and return the original path through the null check anyway, so the result is the same. The guard mainly keeps fitRatio from dividing by zero. The null check after decoding stays as it is, and so does the OutOfMemoryError catch, which still returns the original path.

Under the new rule, 4000x3000 gives min(1920/4000 = 0.48, 1080/3000 = 0.36) = 0.36. The sample size is 2, because 2 × 0.36 is 0.72 and 4 × 0.36 is 1.44. It decodes at 2000x1500, and fitRatio of that is min(0.96, 0.72) = 0.72, giving about 1440x1080. The same file with EXIF 90 ends at about 1080x1440. The 3000x5000 portrait gets 0.36, decodes at 1500x2500 and finishes at about 1080x1800. A 4000x4000 square gets 0.27, decodes at 1/2 and finishes at 1080x1080, where today it is not shrunk at all.

Callers will notice this. PhotoCompressTask receives files with smaller pixel dimensions than before, typically about 1440x1080 instead of 2000x1500 for a 4:3 photo. Because those are smaller, the byte limit set through setMaxSize is probably met at a higher JPEG quality. Nothing about the file naming, the byte limit, the quality loop, or the return contract changes. The class header comment, the sizing comment in compressImage and the method javadoc need rewording, because they describe the old subsample-only behaviour.

A test should pin down several cases. fitRatio should return 1 for images already inside the box, whichever way round. It should give 0.36 for 4000x3000 and for 3000x4000, and 0.27 for 4000x4000. calculateSampleSize should give 1 for ratios above 0.5, 2 for 0.36 and 0.27, and 4 for something like 0.2. An end-to-end check on a device or in Robolectric should confirm that a large landscape, a portrait, a square and an EXIF-rotated file all come out with the short side at most 1080 and the long side at most 1920. A file over the byte limit but within the box should keep its dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file that is over a byte limit into a new JPEG and returns the path to use.
- * compressImage reads the bounds, picks a subsample factor against a 1080 by 1920 limit, decodes,
- * and undoes EXIF rotation through readExifRotation and rotateBitmap. It then hands the bitmap to
+ * compressImage reads the bounds and fits the image inside a 1080 by 1920 box turned to match the
+ * image, so the short side is at most 1080 and the long side at most 1920. It decodes with a
+ * power-of-two subsample that stays at or above that size, then scales down the rest of the way
+ * and undoes EXIF rotation in one step through transformBitmap. It then hands the bitmap to
  * saveBitmapToFile, which lowers JPEG quality until the bytes fit. One shared instance holds the
  * limit, so setMaxSize changes it for every caller.
  */
@@ -30,6 +32,13 @@
      * The default limit is 500 KB. setMaxSize ignores zero and negative values.
      */
     private int maxSizeBytes = 500 * 1024;
+
+    /**
+     * The output never has a short side above MAX_SHORT_SIDE or a long side above MAX_LONG_SIDE,
+     * whichever way round the image is.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int MAX_LONG_SIDE = 1920;
 
     public static ImageCompressor getInstance() {
         if (instance == null) {
@@ -53,6 +62,7 @@
 
     /**
      * 文件超过大小上限时压缩并返回新文件路径，否则返回原路径
+     * The compressed image is also shrunk to fit MAX_SHORT_SIDE by MAX_LONG_SIDE and turned upright.
      */
     public String compressImage(String filePath) {
         String newPath = filePath;
@@ -68,20 +78,16 @@
                 BitmapFactory.decodeFile(filePath, opts);
                 opts.inJustDecodeBounds = false;
 
-                final float widthLimit = 1080f;
-                final float heightLimit = 1920f;
-
-                // Only the longer side counts, and integer truncation sets the factor. 4000x3000
-                // gives 4000 / 1080 = 3.7, so 3. 3000x5000 gives 5000 / 1920 = 2.6, so 2. A square
-                // image stays at 1.
-                int scale = 1;
-                if (opts.outWidth > opts.outHeight && opts.outWidth > widthLimit) {
-                    scale = (int) (opts.outWidth / widthLimit);
-                } else if (opts.outWidth < opts.outHeight && opts.outHeight > heightLimit) {
-                    scale = (int) (opts.outHeight / heightLimit);
-                }
-
-                opts.inSampleSize = scale > 0 ? scale : 1;
+                // Without bounds there is nothing to size against; the file is left as it is.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return newPath;
+                }
+
+                // Both sides count, against a box turned to match the image. 4000x3000 needs a
+                // factor of about 0.36 to reach 1440x1080, so it decodes at 1/2 as 2000x1500 and
+                // transformBitmap does the rest. A 4000x4000 square needs about 0.27, also
+                // decodes at 1/2, and ends at 1080x1080.
+                opts.inSampleSize = calculateSampleSize(fitRatio(opts.outWidth, opts.outHeight));
 
                 Bitmap compressBitmap = BitmapFactory.decodeFile(filePath, opts);
                 // A file that does not decode is left as it is.
@@ -89,12 +95,18 @@
                     return newPath;
                 }
                 int degree = readExifRotation(filePath);
-                if (degree != 0) {
-                    compressBitmap = rotateBitmap(compressBitmap, degree);
-                }
+                // Scaling and rotation happen in one pass, so only one extra full bitmap exists at
+                // a time. transformBitmap recycles the decoded bitmap when it makes a new one.
+                compressBitmap = transformBitmap(compressBitmap, degree);
 
                 // If saving fails, the original path is kept even though a bitmap was decoded.
-                String savedPath = saveBitmapToFile(compressBitmap);
+                String savedPath;
+                try {
+                    savedPath = saveBitmapToFile(compressBitmap);
+                } finally {
+                    // The JPEG bytes are written by now, so the pixels are no longer needed.
+                    compressBitmap.recycle();
+                }
                 if (savedPath != null) {
                     newPath = savedPath;
                 }
@@ -150,6 +162,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the factor that shrinks width by height to fit MAX_SHORT_SIDE by MAX_LONG_SIDE,
+     * matching short side to short side. Images that already fit give 1, so nothing is enlarged.
+     * Rotation by 90 or 270 degrees swaps width and height but not which side is shorter, so the
+     * factor is the same before and after rotation.
+     */
+    private float fitRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float ratio = Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+        return ratio < 1f ? ratio : 1f;
+    }
+
+    /**
+     * Picks the largest power of two whose subsampled image is still no smaller than the target
+     * size, so the last step only ever scales down. The decoder rounds other values down to a
+     * power of two anyway.
+     */
+    private int calculateSampleSize(float ratio) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int readExifRotation(String filePath) {
         int rotate = 0;
 
@@ -177,10 +215,27 @@
         return rotate;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+    /**
+     * Scales the decoded bitmap down to fit MAX_SHORT_SIDE by MAX_LONG_SIDE and turns it by the
+     * EXIF rotation in a single filtered pass. When a new bitmap is made the input is recycled;
+     * when nothing needs doing the input comes back as it is.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int rotate) {
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio >= 1f && rotate == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // Returns a new rotated bitmap with filtering on. The input bitmap is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (ratio < 1f) {
+            matrix.postScale(ratio, ratio);
+        }
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 }
